When a payment grants several red packets that look the same, PayRedMoneyDialog shows one row for each of them, so the user scrolls through repeated name, amount and expiry text and has to count them.

Packets with the same name, amount and expiry text should appear once, with the quantity after the name, such as "×3". The amount stays that of one packet, and entries keep their first-appearance order. If only one distinct packet remains, the single card should be used. A packet without a start or end time should get the same expiry text on the card as in the list.

The dialog decides its layout from the raw length of couponList. More than one element shows the moreRed list with a CouponListAdapter over the whole list, and exactly one element fills the single card. The adapter then binds each RedPacketModel to its own row with an amount, a name and an expiry text. Nothing in that path asks whether two elements would look the same, so identical packets produce identical rows.

That matters because of what this dialog is for. PaySuccessActivity opens it with the userRedPacketDtos of the payment result, so it is a short summary of what the user has just received. Three equal packets are better summarised as one entry with a quantity than as three rows to be compared by eye. The list background and the small row prices are also a weak choice when there is really only one kind of packet to show.

The first decision is what "the same" means. I could compare the raw start and end times, but packets granted by one payment may well differ by a second in those fields, and then rows that look equal would stay apart for a reason the user never sees. The dialog shows only the name, the amount and the day-count text, so I use exactly those as the key: redPacketName, redPacketAmount and the finished expiry text. RedPacketModel probably has other fields, such as an identifier, but they do not reach the screen here and should not split an entry.

The key is a plain listOf with the three values, because lists compare by content and the standard groupBy can use them directly. Its result also keeps the order in which keys first occur, so the merged entries follow the order of the incoming list and no sorting is needed. The first packet of each group supplies the amount and the times for display. That is safe because every member of the group agrees on everything the dialog shows.

Each group needs its count carried alongside the packet. A second list of counts, looked up by adapter position, would leave RedPacketModel as the row type, but it ties correctness to two lists staying aligned. A small CouponGroup with a model and a count is easier to follow. It also gives the label one home: nameText returns the plain name for a count of one and appends the quantity otherwise, so the card and the rows cannot drift apart.

The layout choice should then follow the number of groups and not the number of packets. Take three packets that share a name A and an amount of 10, and suppose daysBetween returns 7 for each. Today the size is 3, so the list appears with three rows, all reading A and "7天后失效". With grouping there is one group with a count of 3, so the single card appears with "A ×3", the amount 10 and the same expiry text.

A mixed list shows the other branch. For packets A, B, A, where both A packets agree on all three values, the present code shows three rows in that order. Grouping gives two entries, so the list stays, with "A ×2" first and a plain B second. If the second A had a different amount, its key would differ and all three rows would remain, which is right because the user would see a real difference between them.

Sending merged packets to the card exposes a difference in how times are handled. List rows turn a null redPacketStartTime or redPacketEndTime into an empty string before calling daysBetween, while the card passes the raw values. Two equal packets without a start time are list rows today and would become a card, so they would suddenly take the raw path. daysBetween may not treat null and an empty string alike. I therefore build the expiry text in one expiryText function with the empty-string replacement, and the card, the rows and the grouping key all use it.

One consequence is that a lone packet with a missing time now also passes an empty string to daysBetween. That is a deliberate change for the card, and it makes both presentations agree. For packets with both times set, the arguments and the suffix are the same as before. The day count is now also computed while the dialog is being constructed, in order to form the key, and again when an entry is displayed. For the handful of packets a payment is likely to grant, I accept that repeated work.

The public surface has to stay usable. The dialog constructor keeps its ArrayList<RedPacketModel> parameter, so PaySuccessActivity needs no change. CouponListAdapter is a public nested class, and its items become CouponGroup, so I keep a constructor that accepts an ArrayList<RedPacketModel> and merges it. Code that builds the adapter from packets would still compile, although anything reading its items back as RedPacketModel would have to adapt. I expect no such code, but that is worth a quick search.

The remaining edge cases are small. An empty list yields no groups, so neither branch runs and the views stay as inflated, as they do now. A group whose packets have a null name would otherwise print the word null before the quantity, so nameText uses an empty string in that case, while a lone packet still passes its name through untouched. The price arguments also stay put, with 45 and 35 for the card and 18 and 14 for rows, and the amount is never multiplied by the count, because each packet is presumably spent separately.

Tests should pin down the visible rules. Three equal packets should give the card with "×3", and A, B, A should give two rows in that order with the quantity only on the first. Packets that differ in name, amount or day count should stay separate, while different raw times with the same day count should merge. I would also check that a single packet shows no quantity, that an empty list changes nothing, and that a packet without a start time gets the same expiry text on the card as in a row.

@@ -1,7 +1,8 @@
 /*
- * Shows red packets as either a scrolling list or a single card, choosing by couponList size in
- * the constructor. More than one packet shows the RecyclerView backed by CouponListAdapter on the
- * "more" background. Exactly one packet fills the single-card views directly. An empty list leaves
+ * Shows red packets as either a scrolling list or a single card. The constructor merges packets
+ * that look the same into counted groups and chooses by the number of groups. More than one group
+ * shows the RecyclerView backed by CouponListAdapter on the "more" background. Exactly one group
+ * fills the single-card views directly. An empty list leaves
  * both views' visibility and the background as inflated. Tapping the background dismisses the
  * dialog, and the use button navigates to the red-money route before dismissing.
  */
@@ -42,9 +43,11 @@
 
         bindClickListeners()
 
+        val groups = groupCoupons(couponList)
+
         // Both branches set the same pair of views to opposite visibilities and swap the container
         // background, so each state sets all three explicitly.
-        if (couponList.size > 1) {
+        if (groups.size > 1) {
 
             findViewById<RecyclerView>(R.id.moreRed).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.oneRedMoney).visibility = View.GONE
@@ -55,42 +58,44 @@
             // SpaceItemDecoration.
             val space = getContext().getResources().getDimensionPixelSize(R.dimen.app_dp_10);
             findViewById<RecyclerView>(R.id.moreRed).addItemDecoration(SpaceItemDecoration(space))
-            findViewById<RecyclerView>(R.id.moreRed).adapter = CouponListAdapter(couponList)
-        } else if (couponList.size == 1) {
-            val model = couponList[0]
+            findViewById<RecyclerView>(R.id.moreRed).adapter = CouponListAdapter(groups)
+        } else if (groups.size == 1) {
+            val group = groups[0]
+            val model = group.model
             findViewById<RecyclerView>(R.id.moreRed).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.oneRedMoney).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.contentLly).setBackgroundResource(R.drawable.pay_success_money)
 
-            findViewById<TextView>(R.id.redPacketName).text = model.redPacketName
-            // The expiry text is the day count DateUtils.daysBetween returns for the start and end
-            // times, followed by a fixed suffix. Here the raw times are passed, while list rows
-            // first replace null times with empty strings.
-            findViewById<TextView>(R.id.dayTime).text = DateUtils.daysBetween(model.redPacketStartTime , model.redPacketEndTime).toString() + "天后失效"
+            findViewById<TextView>(R.id.redPacketName).text = group.nameText
+            findViewById<TextView>(R.id.dayTime).text = expiryText(model)
             // The single card passes 45 and 35 to setPriceText, where list rows pass 18 and 14.
             PriceTextUtils.setPriceText(findViewById<TextView>(R.id.couponPrice), model.redPacketAmount, 45, 35)
         }
     }
 
     /**
-     * Binds each packet to one row showing its amount, its name and the same day-count expiry text
-     * as the single card.
+     * Binds each group to one row showing the amount of one packet, the name with its count and
+     * the same day-count expiry text as the single card.
      */
-    class CouponListAdapter(data : ArrayList<RedPacketModel>) : BaseQuickAdapter<RedPacketModel, BaseViewHolder>(R.layout.list_item_red_money, data) {
-        override fun convert(helper: BaseViewHolder, item: RedPacketModel) {
-            PriceTextUtils.setPriceText(helper.getView<TextView>(R.id.priceTv), item.redPacketAmount, 18, 14)
-            helper.setText(R.id.nameTv, item.redPacketName)
-            // A null start or end time becomes an empty string before it reaches daysBetween.
-            var start = item.redPacketStartTime
-            if (start == null) {
-                start = ""
-            }
-            var end = item.redPacketEndTime
-            if (end == null) {
-                end = ""
-            }
-            helper.setText(R.id.dateTv, DateUtils.daysBetween(start , end).toString() + "天后失效")
+    class CouponListAdapter(groups : List<CouponGroup>) : BaseQuickAdapter<CouponGroup, BaseViewHolder>(R.layout.list_item_red_money, groups) {
+
+        // Accepts plain packets as well and merges them first.
+        constructor(data : ArrayList<RedPacketModel>) : this(groupCoupons(data))
+
+        override fun convert(helper: BaseViewHolder, item: CouponGroup) {
+            PriceTextUtils.setPriceText(helper.getView<TextView>(R.id.priceTv), item.model.redPacketAmount, 18, 14)
+            helper.setText(R.id.nameTv, item.nameText)
+            helper.setText(R.id.dateTv, expiryText(item.model))
         }
+    }
+
+    /**
+     * Packets that look the same in the dialog. The model stands for all of them.
+     */
+    class CouponGroup(val model: RedPacketModel, val count: Int) {
+        // A lone packet keeps its plain name, a larger group appends its count.
+        val nameText: CharSequence?
+            get() = if (count > 1) "${model.redPacketName ?: ""} ×$count" else model.redPacketName
     }
 
     private fun bindClickListeners() {
@@ -103,4 +108,21 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // The key holds only what the dialog displays. Groups keep the order of first appearance.
+        fun groupCoupons(coupons: List<RedPacketModel>): List<CouponGroup> {
+            return coupons
+                    .groupBy { listOf(it.redPacketName, it.redPacketAmount, expiryText(it)) }
+                    .map { CouponGroup(it.value[0], it.value.size) }
+        }
+
+        // The expiry text is the day count DateUtils.daysBetween returns for the start and end
+        // times, followed by a fixed suffix. A null time is passed on as an empty string.
+        fun expiryText(model: RedPacketModel): String {
+            val start = model.redPacketStartTime ?: ""
+            val end = model.redPacketEndTime ?: ""
+            return DateUtils.daysBetween(start, end).toString() + "天后失效"
+        }
+    }
 }
